Bank choices are identified by their int value: that value is what gets sent when a bank card is saved or modified. The bean itself offers no way to go back from a value to the bank it stands for. A screen that knows only a stored value, such as an edit screen preselecting the card's current bank, has to write its own loop over the bank list, including null handling and the "not found" case. Please add a shared way to check a bean against a value and to locate a bank in a list by value, giving a clear result when there is no match.

Today the class is a plain Parcelable holder. It has five fields, a getter and setter for each, and three parcel routines that keep one fixed order: writeToParcel, readFromParcel and the protected Parcel constructor. The int `value` is the bank's identity as far as the rest of the program is concerned. The add-card and edit-card screens pass `mSelectedBankBean.getValue()` straight into `modifyBankCard`, and the adapters only use text, logo and withdrawDesc for display. Nothing in the bean answers the reverse question: given a value, which bank is it?

That gap matters as soon as a screen starts from a stored value instead of a user tap. An edit screen that opens on an existing card most likely knows the card's bank value and needs the matching bean for `tvBank` and for the later `modifyBankCard` call. Without a helper, each such place writes its own loop over the bank list. Each loop then has to decide separately what happens with a null list, a null entry, and a value that is no longer offered. Those decisions drift apart across screens.

I want the lookup on the bean itself, because the meaning of `value` belongs to this class. It gets an instance check `matchesValue(int)` that compares against the field. It also gets two static helpers over `List<BankBean>`: `indexOfValue`, which returns the position or -1, and `findByValue`, which returns the bean or null. The index form is there because the select-bank screen works with positions (`mBankList.get(position)`). A caller that wants to highlight the current bank in an adapter needs the position, not only the object. `findByValue` is built on `indexOfValue`, so the matching rule is written once. The new static methods need `java.util.List`, so that import joins the two Android ones.

I considered overriding equals to compare by value and then using `List.indexOf`. That would quietly change how every collection and comparison treats these beans, and two beans with the same value but different text would suddenly be equal. A named lookup states its intent and leaves identity semantics alone. I also rule out storing anything new in the bean, such as a selected flag. The header comment calls the shared read/write order the parcel format, and this feature has no reason to touch writeToParcel, readFromParcel or the Parcel constructor. All three stay exactly as they are, so beans that are already parcelled still read back the same.

On the edge cases: a null list gives -1 and null rather than an exception, because "no banks loaded yet" is a normal state for a screen waiting on a request. Null entries in the list are skipped, not dereferenced. When several entries share a value, the first one in list order wins, and the javadoc says so. The default `value` of a bean made with the no-arg constructor is 0. So searching for 0 can match a bean whose value was never set. That is the honest result of comparing ints, and callers that treat 0 specially must check it themselves.

An example: a list holding bank A with value 1 and bank B with value 5. Today a caller holding the value 5 has nothing on BankBean to turn it into B and must loop by hand. With the change, `indexOfValue(list, 5)` returns 1 and `findByValue(list, 5)` returns B. Asking for 9 returns -1 and null. `findByValue(null, 5)` returns null. A list of A, null, B still yields index 2 for value 5, because the null entry is skipped and not counted as a miss.

The header comment currently describes only the data and the parcel order. I extend it with one sentence about the value lookups, so the class description stays true. Getters, setters, constructors and CREATOR keep their signatures. Every existing use of `getValue()`, `getText()`, `getLogo()` and `getWithdrawDesc()` compiles and behaves as before, and so does `BankAdapter`'s generic use of the type.

A unit test should cover a hit at the first and at a later position, a miss, a null list, a list with a null element before the match, and two beans sharing a value, where the first must be returned. A separate parcel round trip through CREATOR would confirm that the five fields still come back in order, since that path is untouched.

@@ -2,12 +2,15 @@
  * Describes one bank choice (display text, an int value, a withdrawal description, and background
  * and logo strings) that can travel between Android components as a Parcelable. writeToParcel, the
  * Parcel constructor used by CREATOR, and readFromParcel all handle the five fields in the same
- * order, and that order is the parcel format.
+ * order, and that order is the parcel format. The class also offers lookups that match a bank by
+ * its int value within a list, which is how screens turn a stored value back into a bean.
  */
 package com.teldezo.juanwu.biz.wallet.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class BankBean implements Parcelable {
     private String text;
@@ -41,6 +44,13 @@
 
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether this bank is the one identified by {@code value}.
+     */
+    public boolean matchesValue(int value) {
+        return this.value == value;
     }
 
     public String getWithdrawDesc() {
@@ -119,4 +129,30 @@
         background = in.readString();
         logo = in.readString();
     }
+
+    /**
+     * Returns the position of the first bank in {@code banks} whose value equals {@code value},
+     * or -1 when the list is null or holds no such bank. Null entries are skipped.
+     */
+    public static int indexOfValue(List<BankBean> banks, int value) {
+        if (banks == null) {
+            return -1;
+        }
+        for (int index = 0; index < banks.size(); index++) {
+            BankBean bank = banks.get(index);
+            if (bank != null && bank.matchesValue(value)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first bank in {@code banks} whose value equals {@code value}, or null when
+     * there is none, so a stored bank value can be turned back into the bean shown to the user.
+     */
+    public static BankBean findByValue(List<BankBean> banks, int value) {
+        int index = indexOfValue(banks, value);
+        return index < 0 ? null : banks.get(index);
+    }
 }
